Comparing two document records with `equals` does its most expensive work first. The attached file lists are compared before anything else, path by path, even when the two records differ in a plain flag or an identifier that would settle the question at once. Records that hold the same or similar attachments pay for that walk on every mismatch, which adds up when a list is searched or a hash collection probes its entries. Unequal records should be told apart as cheaply as possible, with exactly the same answer as today for every pair.

The comparison in `equals` starts sensibly, with the identity check, the null check and the class check. Right after the cast, though, it goes to `file`, which is the only field here whose comparison grows with a number of entries. When both lists are present it calls `file.equals(other.file)`, and that goes through the entries in order, comparing paths, until one pair differs or a list ends. Only when that succeeds does the method look at `id`, and the primitive `isFileSent` comes after that.

For two records that are equal the order makes no difference, because every field has to be looked at anyway. The order matters for records that are not equal, and those are the usual case when something searches a list or probes a hash bucket. There the method should reach a differing field as early as it can, and at present it reaches the cheapest and most telling ones late.

Take record A with `id` "1" and record B with `id` "2", both with the files /a/1.jpg, /a/2.jpg and /a/3.jpg and `isFileSent` false. Under the present lines the three pairs of paths are all compared, all three match, and then the `id` check returns false. Under the new lines the flags agree, the counts are 3 and 3, and `id` returns false straight away. No path is read at all, and the answer is the same.

The second example is a pair with different amounts of attachments: A holds /a/1.jpg and /a/2.jpg, B holds those two and /a/3.jpg. Some list implementations check the size before walking, but the `List` contract does not promise it, and one that simply iterates compares both matching pairs before it notices the third entry. With the new lines the counts are 2 and 3, so the method returns false before any string or path is touched.

So I want two things: the fields in order of cost and of how likely they are to differ, and the number of files used as an early signal separate from their content. The flag goes first since it is a single primitive comparison. The count comes next, because asking a list for its size is cheap for the ordinary list types. The content of the lists goes last, when everything else has already matched.

Among the strings I put `id` and then `tFlexId` ahead of `profileIdentificationTypeId`. The first two probably belong to one particular document, while a type identifier is shared by every document of that type. `trackingState` and `isRequired` probably take only a handful of values, and one caller sets the latter to the literal "true", so they rarely decide anything. `profileIdentificationTypeName` most likely follows from the type identifier, so once the identifiers match, comparing the name is almost always a confirmation, and it can wait until just before the files.

The null cases of the list need care, since the count now stands in for them. I use -1 for a missing list and the size otherwise. Null against an empty list gives -1 against 0 and is unequal, which is what the present lines say in both directions: a null `file` with a non-null other returns false, and an empty list is not equal to null. Null against null gives -1 twice and passes, again as now.

That also simplifies the last check. By then the two counts are known to be the same, so if the count is -1 both lists are null, and if it is 0 both are empty and equal by the `List` contract. Only a count above zero leaves anything to compare, and in that case both references are certainly non-null, so `file.equals(other.file)` is safe without another null branch. Order and duplicates still matter as before, because the list itself still makes the final decision.

I considered remembering a digest of the attachments so that the paths would never need walking. That does not fit this class: the getter hands out the live list, so a caller can change the contents without the record knowing, and the remembered value would go stale. The comment on the field already warns about changing the list after storing the record. Reading the size afresh on each call has no such problem. Walking the two lists by index inside this class is another option, but it would be slow on linked lists and would duplicate what the list already does.

The string blocks keep their existing shape, null branch first and `equals` second. A shared helper for them would be shorter, but it would not make the comparison faster and would mix a style change into this one. The count does get a small private method, because it is needed for both sides and the meaning of -1 deserves one place to be written down. Being private, it leaves the accessors that other code relies on untouched.

Since every field check only ever leads to false, and past the identity check true is returned only after all eight fields have passed, changing their order cannot change the result. What does change is the cost for pairs that differ. Equal pairs with files pay two extra size calls, which is negligible next to the walk they need anyway, so I do not claim a gain there. The method comment should say that the order is deliberate, otherwise someone may tidy it back into field order.

A test should pin down the results first: for a pair that differs in exactly one field, for each of the eight fields, the answer is false both ways round, and a fully matching pair gives true. It should cover null against null, null against empty, empty against empty, and the same files in a different order, which must stay unequal. To guard the cost, a `List<File>` whose `equals` throws can be set on both records with the same size and different `id` values. The comparison must return false without that method ever being called.

@@ -17,6 +17,10 @@
 	 * never equal. Each reference field counts as equal when both sides are null or when its
 	 * equals returns true. For the file list that means the same size, the same order and File
 	 * entries with equal paths.
+	 * <p>
+	 * The order of the checks affects only the cost, never the result. The flag and the number of
+	 * files come first, then the identifiers that are most likely to differ, then the values many
+	 * documents share. The paths in the file list are compared last, when all else has matched.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -26,43 +30,46 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DocumentPojo other = (DocumentPojo) obj;
-		if (file == null) {
-			if (other.file != null)
-				return false;
-		} else if (!file.equals(other.file))
+		// The primitive flag is compared with != because it can never be null.
+		if (isFileSent != other.isFileSent)
+			return false;
+		// A missing list or a different number of files settles it without reading any path.
+		final int fileCount = countFiles();
+		if (fileCount != other.countFiles())
 			return false;
 		if (id == null) {
 			if (other.id != null)
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		// The primitive flag is compared with != because it can never be null.
-		if (isFileSent != other.isFileSent)
+		if (tFlexId == null) {
+			if (other.tFlexId != null)
+				return false;
+		} else if (!tFlexId.equals(other.tFlexId))
+			return false;
+		if (profileIdentificationTypeId == null) {
+			if (other.profileIdentificationTypeId != null)
+				return false;
+		} else if (!profileIdentificationTypeId.equals(other.profileIdentificationTypeId))
+			return false;
+		if (trackingState == null) {
+			if (other.trackingState != null)
+				return false;
+		} else if (!trackingState.equals(other.trackingState))
 			return false;
 		if (isRequired == null) {
 			if (other.isRequired != null)
 				return false;
 		} else if (!isRequired.equals(other.isRequired))
 			return false;
-		if (profileIdentificationTypeId == null) {
-			if (other.profileIdentificationTypeId != null)
-				return false;
-		} else if (!profileIdentificationTypeId.equals(other.profileIdentificationTypeId))
-			return false;
 		if (profileIdentificationTypeName == null) {
 			if (other.profileIdentificationTypeName != null)
 				return false;
 		} else if (!profileIdentificationTypeName.equals(other.profileIdentificationTypeName))
 			return false;
-		if (tFlexId == null) {
-			if (other.tFlexId != null)
-				return false;
-		} else if (!tFlexId.equals(other.tFlexId))
-			return false;
-		if (trackingState == null) {
-			if (other.trackingState != null)
-				return false;
-		} else if (!trackingState.equals(other.trackingState))
+		// The counts are the same here, so two missing or two empty lists are already known to
+		// match. Above zero both lists exist and their entries have to be compared.
+		if (fileCount > 0 && !file.equals(other.file))
 			return false;
 		return true;
 	}
@@ -81,6 +88,14 @@
 
 
 	
+	/**
+	 * Returns the number of attached files, or -1 when there is no list at all, so that a missing
+	 * list and an empty one stay different for equals. The size is read on every call because
+	 * callers can change the list after setting it.
+	 */
+	private int countFiles() {
+		return (file == null) ? -1 : file.size();
+	}
 	public List<File> getFile() {
 		return file;
 	}
